The game list always shows the live player count on every game row, and the screen that owns the list has no way to turn it off. For example, it cannot hide counts that are unreliable or unwanted. Add an option to hide the count on game rows, leaving it shown by default.

Today the game branch of `bindItem` calls `viewHolder.playerCount.setVisibility(View.VISIBLE)` for every non-null game before filling in the formatted count. The header branch hides the count, and that is the only case where it is hidden. Visibility is forced back on for game rows because holders are recycled between the header and game rows. So the count's visibility is hard-wired, and the owner of the adapter can only change it by reaching into the views.

The adapter already exposes one display toggle, `setHasHeader`. It stores a boolean and calls `notifyDataSetChanged()` so every bound row is redrawn. I'll follow that pattern. A new boolean field, defaulting to true, sits next to `hasHeader`, with a public setter right after `setHasHeader` that also redraws the list. The game branch then sets the count's visibility from that flag instead of always making it visible.

Setting visibility explicitly in both directions still handles recycling. A holder last used for the header, which left the count GONE, gets VISIBLE again when the option is on. One last used for a visible game row gets GONE when it is off. I leave the `setText` call alone, so the text is still kept current while hidden and turning the option back on shows the right value. The header branch keeps hiding the count whatever the option says, since the header has no player count. I also need to reword the comment about recycling, because visibility is now chosen by the option rather than simply reset.

Examples, with the header present. Position 1 binds game index 0. Under the current lines its count is VISIBLE. Under the new lines it is VISIBLE by default and GONE after the option is switched off. Position 0, the header, is GONE in every case. Because the default is true, the fragment's existing calls to the constructor, `setHasHeader` and `setGames` behave exactly as before. A test should pin down three things: the default visibility, hiding after the option is switched off, and correct visibility when a holder moves between the header and a game row.

@@ -33,6 +33,7 @@
 public class GameListAdapter extends RecyclerView.Adapter {
 
     private boolean hasHeader = true;
+    private boolean showPlayerCount = true;
     private Context context;
     private ArrayList<GameInfo> games;
 
@@ -45,6 +46,14 @@
     public void setHasHeader(boolean hasHeader) {
         this.hasHeader = hasHeader;
         // The header shifts every row, so the list is redrawn whether or not new games follow.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the player count on game rows; the header row never shows it.
+     */
+    public void setShowPlayerCount(boolean showPlayerCount) {
+        this.showPlayerCount = showPlayerCount;
         notifyDataSetChanged();
     }
 
@@ -83,11 +92,12 @@
             viewHolder.playerCount.setVisibility(View.GONE);
         } else {
             // With the header, position 3 reads game index 2. Holders are recycled, so the text
-            // colour and player-count visibility set for the header are reset here for game rows.
+            // colour set for the header is reset here for game rows, and the player-count
+            // visibility is set explicitly from the showPlayerCount option.
             final GameInfo gameInfo = games.get(getGameIndex(position));
             if (gameInfo != null) {
                 viewHolder.beginButton.setTextColor(Tools.getColor(R.color.game_red));
-                viewHolder.playerCount.setVisibility(View.VISIBLE);
+                viewHolder.playerCount.setVisibility(showPlayerCount ? View.VISIBLE : View.GONE);
                 if (Tools.notEmpty(gameInfo.getImageUrl())) {
                     ImageHelper.loadImage(context, gameInfo.getImageUrl(), viewHolder.background, R.drawable.game_default);
                 }
